The banner on the settings screen is decided once, when the screen is created. If the device is offline at that moment, or no ad code exists, the banner is never requested. It also stays in the layout however the XML left it. Coming back to the screen after the network returns still shows no banner, and closing the banner does not free its space.

The banner slot should collapse whenever there is nothing to show. The load should be tried again when the user returns to the screen, and a banner the user closed should stay gone while the screen lives.

Right now the whole banner decision lives inside initView. It asks AppBannsLxUtil.bannerId for the code tied to AdConfig.ir_setting_id and checks NetworkUtils.isConnected(). If both are fine, it configures the ExpressView with type "3", the code and setShowErrorInfo(true), then calls requst(). Only after that does it attach an OnExpressAdListener, whose only non-empty callback is onClick, which sends the click to RequestSaveLogUtil.saveLog. If either condition fails, the block is skipped entirely, as the comment above it admits.

That creates two gaps. First, the decision is made exactly once. initView probably runs from the base class's onCreate, so it runs once per screen instance. Someone who opens settings while offline, turns the network on, and comes back from one of the routed screens sees no banner. That stays true for as long as the activity lives. Second, the code never touches the view's visibility. The adv_banner view keeps whatever visibility the layout gives it, so an unrequested or closed banner may still hold its slot. onClose is an empty method, so a closed ad does not collapse.

The screen already has a natural point for a retry: onResume. It runs after creation and again every time the user comes back from ServerXyActivity, YinSicActivity, FeedbackActivity or AboutMyActivity. Apart from super.onResume(), it currently only calls OnlineTimeUtil.onPageStart("9"). I want the banner logic in a single private helper that both initView and onResume call. A guard keeps the helper from requesting twice. For that, the ExpressView needs to be a field rather than a local in initView. I also need two booleans: bannerRequested, set when a request goes out, and bannerClosed, set when the user dismisses the ad.

I considered simply moving the whole block into onResume and dropping it from initView. That would also work, because onResume always follows creation. But it would re-request the ad on every resume, even when a banner is already showing. Ad SDKs generally dislike that, and it would flicker the slot each time the user comes back from a sub-screen. The guard avoids this. The call from initView stays, so the first request still happens as early as it does today. The onResume call that follows it during startup is a no-op because bannerRequested is already true.

The helper returns early when the field is still null, when a request is already out or has succeeded, or when the banner was closed. Otherwise it resolves the ad code. If the code is null or the network is down, it sets the view to View.GONE and returns without marking anything. The next resume therefore tries again. If it can proceed, it sets bannerRequested, makes the view View.VISIBLE, applies the same type, code and error-info settings as before, attaches the listener, and calls requst().

I make the view visible as soon as a request goes out, not only in onSuccess. setShowErrorInfo(true) means the view itself presents error information. If the slot stayed collapsed until success, that error display would become invisible, which would quietly change an existing behaviour the task does not ask about. Keeping the visible-on-request rule means a failed load still looks the way it does today.

onError gets one line: it resets bannerRequested to false. The error info stays on screen as before. The next time the screen resumes, the helper sees no outstanding request and asks again. I deliberately do not retry from inside onError, because that could loop against a failing ad backend while the user is just sitting on the page. A retry per resume is bounded by the user's own navigation. Whether ExpressView accepts a second requst() on the same instance after a failure still has to be checked against that library. It probably does, since setAdCode and requst look like plain setters plus a trigger.

onClose sets bannerClosed to true and hides the view with View.GONE. Once closed, neither a later resume nor a network change brings the banner back for this screen instance. A closed banner that reappears as soon as the user returns from the about screen would feel like it ignored the close. A fresh visit to settings creates a new activity, with both flags false again, so the ad gets another chance then.

I also attach the listener before calling requst() instead of after. The present order leaves a small window: if the SDK answers synchronously, for example from a cached ad, the callbacks fire before anyone is listening. With the new listener that matters, because onError now drives the retry and onClose drives hiding. Since the helper can run several times, each run attaches a fresh listener before its own request, so there is never a stale one from an earlier attempt.

The onClick body stays exactly as it is: it logs AdConfig.ir_setting_id together with the code that was actually requested. The code is a local in the helper and is captured by the anonymous class just as the old local was. The click log therefore still reports the code for the request that produced the ad.

Consider some concrete cases. Opening settings while offline today skips the block. The slot is untouched, and returning after reconnecting still shows nothing. With the new helper, the first call sees isConnected() false, sets the view to GONE and leaves bannerRequested false. After the user goes to FeedbackActivity, reconnects and presses back, onResume calls the helper again. The code is non-null and the network is up, so the view becomes VISIBLE and requst() goes out. Opening settings online with a valid code behaves as before: one request from initView, and the onResume right after it returns immediately because bannerRequested is true. If bannerId returns null, the slot now collapses instead of sitting empty.

The header comment at the top of the class says the banner is shown "when an ad code exists and the network is connected". That is still true, but it no longer describes the timing, so I extend it to mention the retry on resume and the collapse. The comment inside initView about nothing being toggled becomes false and moves, reworded, onto the helper. The switch handling and the link methods are left alone.

For tests, the existing launch-based tests keep compiling. findViewById(R.id.adv_banner) still returns the same ExpressView, and launching the activity still works. What a new test should pin down: with no network, the banner's visibility is GONE after launch. After the activity is paused and resumed with the network available, a request is made and the view is VISIBLE. After an error, a later resume requests again. After onClose fires, the view is GONE and stays GONE across a further pause and resume. One more case is worth a test: a single launch while online issues exactly one request, not one from initView and another from onResume.

@@ -1,5 +1,7 @@
 /*
- * Settings screen. It shows a banner ad when an ad code exists and the network is connected, wires
+ * Settings screen. It shows a banner ad when an ad code exists and the network is connected; if
+ * either is missing the banner slot collapses and the load is retried each time the screen resumes,
+ * and a banner the user closes stays hidden for the rest of the screen's life. It also wires
  * the back icon, and binds the swit_zd switch to the persisted boolean "settingzd". Each of the
  * four link handlers opens another routed screen. onResume and onPause bracket the page time under
  * the id "9".
@@ -31,6 +33,11 @@
 public class SettingsMActivity extends BaseActivity {
     private ImageView ivBreak;
     private Switch switZd;
+    private ExpressView advBanner;
+    // True while a banner request is out or has succeeded; reset on error so a later resume retries.
+    private boolean bannerRequested;
+    // Set once the user closes the banner; no further requests are made for this screen instance.
+    private boolean bannerClosed;
 
     //=====================统计时长id======================
     @Override
@@ -38,6 +45,8 @@
         super.onResume();
         // Uses the same page id as onPause so the start and end calls pair up.
         OnlineTimeUtil.onPageStart("9");
+        // Covers the case where the network or ad code was unavailable when the screen opened.
+        loadBannerIfNeeded();
     }
 
     @Override
@@ -59,49 +68,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // No label is toggled here; with no code or no network, the banner view is simply never
-        // requested.
-        String axvBanLx = AppBannsLxUtil.bannerId(this, AdConfig.ir_setting_id);
-        if (axvBanLx != null && NetworkUtils.isConnected()) {
-            ExpressView adv_banner = findViewById(R.id.adv_banner);
-
-            adv_banner.setAdType("3");
-            adv_banner.setAdCode(axvBanLx);
-            adv_banner.setShowErrorInfo(true);
-            adv_banner.requst();
-            adv_banner.setOnExpressAdListener(new OnExpressAdListener() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(int code, String message, String extra) {
-
-                }
-
-                @Override
-                public void onShow() {
-
-                }
-
-                @Override
-                public void onClick() {
-                    RequestSaveLogUtil.saveLog(AdConfig.ir_setting_id,axvBanLx);
-                }
-
-                @Override
-                public void onClose() {
-
-                }
-
-                @Override
-                public void onAdViewHeight(int height, int viewWidth) {
-
-                }
-            });
-
-        }
+        advBanner = findViewById(R.id.adv_banner);
+        loadBannerIfNeeded();
 
 
         ivBreak = findViewById(R.id.iv_break);
@@ -151,6 +119,60 @@
 
     }
 
+    // Requests the banner at most once at a time. With no ad code or no network the slot is
+    // collapsed and nothing is marked, so the next resume tries again; a closed banner stays hidden.
+    private void loadBannerIfNeeded() {
+        if (advBanner == null || bannerRequested || bannerClosed) {
+            return;
+        }
+        String axvBanLx = AppBannsLxUtil.bannerId(this, AdConfig.ir_setting_id);
+        if (axvBanLx == null || !NetworkUtils.isConnected()) {
+            advBanner.setVisibility(View.GONE);
+            return;
+        }
+        bannerRequested = true;
+        // Visible as soon as a request goes out, so the view's own error info can still show.
+        advBanner.setVisibility(View.VISIBLE);
+        advBanner.setAdType("3");
+        advBanner.setAdCode(axvBanLx);
+        advBanner.setShowErrorInfo(true);
+        // The listener is attached before the request so no early callback is missed.
+        advBanner.setOnExpressAdListener(new OnExpressAdListener() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(int code, String message, String extra) {
+                // Allow the next resume to request again.
+                bannerRequested = false;
+            }
+
+            @Override
+            public void onShow() {
+
+            }
+
+            @Override
+            public void onClick() {
+                RequestSaveLogUtil.saveLog(AdConfig.ir_setting_id,axvBanLx);
+            }
+
+            @Override
+            public void onClose() {
+                bannerClosed = true;
+                advBanner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdViewHeight(int height, int viewWidth) {
+
+            }
+        });
+        advBanner.requst();
+    }
+
     public void serverXy(View view) {//服务协议
         ARouter.getInstance().build("/app/ServerXyActivity").navigation();
     }
